The quantity editor tests can only open the editor for a position with 2 kg and no expiration date. Nobody can therefore check what happens when a position that already has its own quantity and date is opened again, and losing that date silently would be a costly regression. Let a test choose the starting quantity and date, while existing calls keep today's start. Cover confirming such a position untouched and changing only its quantity. Also check that the error on a too distant date goes away once the date is corrected, and that a user without the permission gets the quantity back with no date.

The helper `openEditor` accepts only permissions. Inside it, `EditQuantityComponent.State` is built with the literals `quantity = 2f` and `expirationDate = null`, so every test that uses the helper starts from the same position. The permission list is the only thing that a test can vary, and the header comment describes this fixed start as well.

That leaves out an ordinary use of the sheet. A worker probably enters a quantity and a date, leaves the position, and later opens it again to correct one of them. The editor then starts with a date in its state. If it dropped that date, or handed back only values that arrived through intents, no test built on the present helper could show it, because the initial date is always null.

I want the starting values to be parameters of `openEditor`, with defaults of `2f` and `null`. They go after the vararg, so a caller has to name them, and a bare string is still taken as a permission. A call such as `openEditor()` or `openEditor("EXPIRATION_DATES_NEW_FIELDS_PD")` compiles as before and builds the same state as before.

One alternative is to leave the helper alone and post `QuantityChange` and `ExpirationDateChange` before the part under test. That does not answer the question, since it puts the values in through intents, and the point is whether values from `initState` survive. A second helper for prefilled positions would repeat the Koin start and the lifecycle setup for the sake of two arguments. The unit stays fixed at `ProductUnit.KG`, because none of the new cases depends on it.

The first new case opens the editor with 3.5 and today's date and posts only `DataEnter`. Under the present lines this start cannot be expressed: the state would be 2 and null whatever the test wants. With the parameters, the state holds 3.5 and today, and I expect `EditQuantityBottomSheetResult(3.5f, today)` as the single result. I choose 3.5 instead of 2 so that a leftover default cannot make the assertion pass by accident.

The second case starts from the same position and posts `QuantityChange(0.75f)` before `DataEnter`. The expected result is 0.75 with today's date. This differs from the untouched case because a quantity change produces a new state, and a careless copy there could reset the date. Both cases wait for `isExpirationDates` first, so that the editor has read the permission before the data is entered. Both read the current date once into `today`, so the starting value and the expected value cannot differ if midnight passes during the test.

The check on the too distant date has a gap of its own. It posts a date two days ahead, asserts that `isExpirationDateError` is true, and then stops Koin. An editor that set the flag and never cleared it would pass. Posting `LocalDate.now()` to the same editor and asserting that the flag is false closes this gap. The flag has to be raised first for this to mean anything, so the step belongs right after the existing assertion and before `stopKoin()`.

The check for a user without the permission has a similar hole: it confirms that `isExpirationDates` is false and goes no further. What matters to such a user is that the sheet can still be confirmed. In the new case the quantity becomes 1.25, no date is posted, and the result should be 1.25 with null. This relies on the component not demanding a date when the field is hidden, which is probably the reason for the flag but still has to be confirmed by running the test. There is no positive condition to wait for here, so I use the same three idle rounds as the existing check.

I leave two behaviours alone. I do not assert what `DataEnter` does while the date is marked as an error, because these lines do not settle whether the editor refuses the data or passes it on. I also do not pin the exact last accepted day: today and two days ahead are the dates that these tests use, and guessing about the day between them would turn an assumption into a requirement. Both are worth adding once the rule has been checked in the component.

The comments have to follow the code. The header says that the editor starts at 2 kg with no date, and the KDoc of `openEditor` says the same, so both need to describe this as the default. All new assertions on entered data go through `results.single()`, which also fails if `onDataEnter` is called twice or not at all. That way each case pins both the values and the single hand-over to the position.

@@ -2,7 +2,8 @@
  * Tests DefaultEditQuantityComponent, the quantity bottom sheet, with only a UserInfoStorage bound
  * in Koin. The permissions passed to openEditor become the stored user's permissions, and the date
  * field (isExpirationDates) is shown only when EXPIRATION_DATES_NEW_FIELDS_PD is among them. The
- * editor starts at 2 kg with no date. Intents change the quantity and the date, and DataEnter
+ * editor starts at 2 kg with no date unless a test passes another quantity or date to openEditor.
+ * Intents change the quantity and the date, and DataEnter
  * hands an EditQuantityBottomSheetResult to onDataEnter, which the test collects in results. Koin
  * must be stopped before a second editor is opened in the same test.
  */
@@ -43,8 +44,16 @@
      */
     private val results = mutableListOf<EditQuantityBottomSheetResult>()
 
-    /** The quantity editor as the position screen opens it: the position's counted 2 kg, no date yet. */
-    private fun openEditor(vararg permissions: String): DefaultEditQuantityComponent {
+    /**
+     * The quantity editor as the position screen opens it. By default the position has its counted
+     * 2 kg and no date yet. Pass [quantity] and [expirationDate] by name to open a position that
+     * was already filled in.
+     */
+    private fun openEditor(
+        vararg permissions: String,
+        quantity: Float = 2f,
+        expirationDate: LocalDate? = null,
+    ): DefaultEditQuantityComponent {
         // Only the user storage is bound. The vararg permissions become the stored user's
         // permission list, and an empty call gives a user without them.
         startKoin {
@@ -54,7 +63,11 @@
         // onDismiss is ignored. Only data that is entered gets recorded.
         val editor = DefaultEditQuantityComponent(
             componentContext = DefaultComponentContext(lifecycle),
-            initState = EditQuantityComponent.State(quantity = 2f, unit = ProductUnit.KG, expirationDate = null),
+            initState = EditQuantityComponent.State(
+                quantity = quantity,
+                unit = ProductUnit.KG,
+                expirationDate = expirationDate,
+            ),
             onDataEnter = { results += it },
             onDismiss = {},
         )
@@ -95,6 +108,9 @@
         // soon as the date changes.
         editor.postIntent(Intent.ExpirationDateChange(LocalDate.now().plus(2, DateTimeUnit.DAY)))
         assertTrue(editor.state.value.isExpirationDateError)
+        // The mark belongs to the rejected date only, so an accepted date clears it.
+        editor.postIntent(Intent.ExpirationDateChange(LocalDate.now()))
+        assertFalse(editor.state.value.isExpirationDateError)
         // Stopped here because openEditor starts Koin again. tearDown then stops the second one.
         stopKoin()
 
@@ -104,4 +120,40 @@
         repeat(3) { idleUntil { true } }
         assertFalse(plain.state.value.isExpirationDates)
     }
+
+    @Test
+    fun `a position already filled in is handed back as it was when nothing is changed`() {
+        val today = LocalDate.now()
+        val editor = openEditor("EXPIRATION_DATES_NEW_FIELDS_PD", quantity = 3.5f, expirationDate = today)
+        idleUntil { editor.state.value.isExpirationDates }
+
+        editor.postIntent(Intent.DataEnter)
+
+        assertFalse(editor.state.value.isExpirationDateError)
+        assertEquals(EditQuantityBottomSheetResult(3.5f, today), results.single())
+    }
+
+    @Test
+    fun `changing only the quantity keeps the date of the position`() {
+        val today = LocalDate.now()
+        val editor = openEditor("EXPIRATION_DATES_NEW_FIELDS_PD", quantity = 3.5f, expirationDate = today)
+        idleUntil { editor.state.value.isExpirationDates }
+
+        editor.postIntent(Intent.QuantityChange(0.75f))
+        editor.postIntent(Intent.DataEnter)
+
+        assertEquals(EditQuantityBottomSheetResult(0.75f, today), results.single())
+    }
+
+    @Test
+    fun `without the permission the quantity is handed back with no date`() {
+        val editor = openEditor()
+        // As above, the flag stays false, so the test only lets pending updates land.
+        repeat(3) { idleUntil { true } }
+
+        editor.postIntent(Intent.QuantityChange(1.25f))
+        editor.postIntent(Intent.DataEnter)
+
+        assertEquals(EditQuantityBottomSheetResult(1.25f, null), results.single())
+    }
 }
